The waits in these screen tests give up silently. When a browser window, a WebView, a started service or activity, or a remote config value never arrives, the loop simply ends and the test carries on. It then dies later on a null pointer or a bare assertion that hides which step stalled. The download test also waits for the found count to end in 1 but never checks that it did. Each wait should fail at its own step, saying what it was waiting for, and every existing check must still hold.

Every wait in these tests has the same shape: a counted loop that idles until a condition holds or the rounds run out. Nothing separates the two endings. After 200 or 300 rounds the loop stops, the test moves to its next statement, and whatever was missing shows up somewhere else, usually as something less useful than the fact that a wait expired.

The browser window is the clearest case. In the download test and the embedded-player test, `window` starts as null and is polled for up to 200 rounds. If `getBrowserWindow()` keeps returning null, the loop ends with `window` still null, and the next loop evaluates `webViewIn(window.getView())`. The result is a `NullPointerException` inside the WebView loop, which sends the reader looking for a WebView problem when the window itself never came up.

The found count is worse, because there the silence can hide a wrong result. The download test loops up to 300 rounds until the count text ends in 1, then asserts only that the HUD is visible. Suppose the text settles on "2" because video and audio are counted separately. The present lines spin out the loop, accept the visible HUD, open the list and pick its last row. Whether the test then fails depends on what that row holds. The embedded-player test does assert the ending, but through a plain `assertTrue` that cannot report the text it saw.

So I want one place that knows how to wait and treats running out of rounds as a failure. `waitFor` takes a description, a number of rounds and a probe; it returns the first non-null result and otherwise throws an `AssertionError` naming the description. Most of the waits here look for an object, so handing back the found object also removes the variables that begin as null and are reassigned inside loops.

For the window that never appears, the outcome becomes "Gave up after 200 rounds waiting for the browser window and its view", raised by the wait itself. For the count stuck on "2", the message reads: The found count should end in 1 but reads "2". Both tell me where to start without a debugger, and the second now stops the download test before it clicks anything.

The count gets its own helper, `waitForOneFound`, instead of going through the general one. The general wait can only say what it hoped for, while here the text actually shown is the useful evidence, so the assertion has to read it at the end. It keeps the 300 rounds and the `endsWith` comparison, so a label before the number is still accepted. The embedded-player test's own assertion moves into it unchanged in meaning, and the download test gains it.

I considered leaving the loops alone and putting an `assertNotNull` with a message after each one. That would fix the symptom, but the window and WebView loops already exist twice, and the next test would copy them again, quite possibly without the assertion. A waiting library would be another option, but these tests depend on draining the main looper through `idle()` on each round, so a small local helper fits better than a dependency that would need adapting to that.

The order inside a round needs some care. The present object-finding loops call `idle()` before they look, while the condition loops check first and idle afterwards. I make the shared wait idle first everywhere. For the window this keeps today's order, so nothing is asked of the screen before a drain; for the config and referral waits it costs at most one extra drain when the condition already holds. The round limits stay at 200 and 300.

The download service wait has a subtle hole as well. Its loop rejects services of another class, but if the last round happens to fetch such a service, the loop ends with a non-null `service` and `assertNotNull` is satisfied. The probe returns an intent only when its component is `DownloadManager`, so the wait can end in just two ways: the right service or a failure. That takes over the null check and makes it stricter, and the comparison of the link stays as it is.

The config waits deserve the same treatment. The three tests that use the local site each start it, set the allowed domain and wait until the value is no longer empty, which would accept any leftover value. `startAllowedSite` waits for exactly the domain it has just set and returns the address the tests build on. The cleanup in `resetRemoteConfig` also fails if the value does not clear, since a leftover setting could otherwise affect whichever test runs next. This assumes the app does not install a default of its own for that key; the present wait for an empty value suggests as much, but it is still worth checking.

The found list has the same weakness without a loop. The download test takes the holder at the last adapter position and reads `itemView` directly. With an empty adapter the position is -1, the lookup gives null, and the test dies on a null pointer. `lastRowOf` lays the list out with the same bounds, checks that there is a row and that its holder is bound, and then returns the view. It is called once before the row click and again after it, because the click may change the rows and the second lookup has to be fresh.

The referral test uses a one-element array only so that it can assign inside the loop condition. If the screen starts nothing, `next[0].getComponent()` throws. With the shared wait the array is unnecessary, and the failure says that no activity was started. It still looks at the first activity the screen starts, so a wrong first activity continues to fail on the class name comparison.

The incognito test is the one wait that does more than idle: each round also advances the looper clock by 50 ms so that delayed posts run. I keep that step inside the probe, since no other test needs it and a general parameter would burden every caller. The probe returns the WebView only once it has a last loaded URL, so the final comparison with `page` always works on a real view. The activity there is a different class from the main screen, so I leave its window lookup inline and do not stretch `browserWindowOf` over both.

Since this is all test code, what has to be pinned down is that the existing cases keep their meaning. Each present assertion survives either in place or inside the wait that precedes it, and the stricter ones are the count in the download test, the exact allowed domain, the cleared config and the service class. Lambdas are safe to rely on: passing `Collections.singletonMap` with two strings where a map to `Object` is probably expected already needs Java 8 inference. The only extra import is `Callable`, whose `call` may throw checked exceptions and so suits probes in tests that declare `throws Exception`.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import fi.iki.elonen.NanoHTTPD;
 import ralsalix.loremar.lmvideodownloader.browsing_feature.BrowserWindow;
@@ -52,9 +53,9 @@
     };
 
     @After
-    public void resetRemoteConfig() throws InterruptedException {
+    public void resetRemoteConfig() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>emptyMap());
-        for (int i = 0; i < 200 && !FirebaseRemoteConfig.getInstance().getString("downloader_allowed_domains").isEmpty(); i++) idle();
+        waitUntil("the allowed domains to be cleared", 200, () -> FirebaseRemoteConfig.getInstance().getString("downloader_allowed_domains").isEmpty());
     }
 
     @After
@@ -84,6 +85,74 @@
         return null;
     }
 
+    /**
+     * Polls until the probe returns something other than null and hands that back. When the rounds
+     * run out first, it fails with a message that names what was awaited.
+     */
+    private static <T> T waitFor(String what, int rounds, Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            T result = probe.call();
+            if (result != null) return result;
+        }
+        throw new AssertionError("Gave up after " + rounds + " rounds waiting for " + what);
+    }
+
+    /** Same as waitFor, for a condition that has nothing to hand back. */
+    private static void waitUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        waitFor(what, rounds, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls up to 300 times for the found count to end in 1; endsWith allows a label before the
+     * number. A failure shows the text the count was left with.
+     */
+    private static void waitForOneFound(android.widget.TextView count) throws InterruptedException {
+        for (int i = 0; i < 300 && !count.getText().toString().endsWith("1"); i++) idle();
+        String text = count.getText().toString();
+        assertTrue("The found count should end in 1 but reads \"" + text + "\"", text.endsWith("1"));
+    }
+
+    /**
+     * Starts the local site, makes its host the allowed domain, and returns its address without a
+     * trailing slash.
+     */
+    private String startAllowedSite() throws Exception {
+        site.start();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("downloader_allowed_domains", "127.0.0.1"));
+        waitUntil("the site to become the allowed domain", 200, () -> FirebaseRemoteConfig.getInstance().getString("downloader_allowed_domains").equals("127.0.0.1"));
+        return "http://127.0.0.1:" + site.getListeningPort();
+    }
+
+    /**
+     * The browser window and its view are created by posted work, so both are polled for, up to
+     * 200 times.
+     */
+    private static BrowserWindow browserWindowOf(RocksDownloaderMainScreen activity) throws Exception {
+        return waitFor("the browser window and its view", 200, () -> {
+            BrowserWindow window = activity.getBrowserWindow();
+            return window != null && window.getView() != null ? window : null;
+        });
+    }
+
+    private static WebView webViewOf(BrowserWindow window) throws Exception {
+        return waitFor("a WebView inside the browser window", 200, () -> webViewIn(window.getView()));
+    }
+
+    /**
+     * Lays the list out and returns the row at its last adapter position. measure(0, 0) passes
+     * UNSPECIFIED specs, and the fixed bounds make the list bind view holders.
+     */
+    private static View lastRowOf(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("The list has no rows", last >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("Row " + last + " has no view holder", holder);
+        return holder.itemView;
+    }
+
     private static String efg(String json) {
         // URL_SAFE and NO_WRAP give a single-line value without + or / characters, so it can sit
         // in the query string unescaped.
@@ -92,10 +161,7 @@
 
     @Test
     public void aVideoThePageLoadsIsFoundAndDownloaded() throws Exception {
-        site.start();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("downloader_allowed_domains", "127.0.0.1"));
-        for (int i = 0; i < 200 && FirebaseRemoteConfig.getInstance().getString("downloader_allowed_domains").isEmpty(); i++) idle();
-        String base = "http://127.0.0.1:" + site.getListeningPort();
+        String base = startAllowedSite();
         Context context = ApplicationProvider.getApplicationContext();
         // Granted before the screen starts, so the whole flow runs with the media permissions
         // already held.
@@ -103,18 +169,8 @@
 
         RocksDownloaderMainScreen activity = Robolectric.buildActivity(RocksDownloaderMainScreen.class).setup().get();
         activity.openWebsite(base + "/clips.html");
-        BrowserWindow window = null;
-        // The browser window and its view are created by posted work, so both are polled for, up
-        // to 200 times.
-        for (int i = 0; i < 200 && (window == null || window.getView() == null); i++) {
-            idle();
-            window = activity.getBrowserWindow();
-        }
-        WebView webView = null;
-        for (int i = 0; i < 200 && webView == null; i++) {
-            idle();
-            webView = webViewIn(window.getView());
-        }
+        BrowserWindow window = browserWindowOf(activity);
+        WebView webView = webViewOf(window);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The video resource's efg JSON carries a video encode tag and a bitrate of 900.
         client.onLoadResource(webView, base + "/video/clip.mp4?efg=" + efg("{\"vencode_tag\":\"video_h264\",\"bitrate\":900}"));
@@ -127,34 +183,23 @@
 
         View hud = window.getView().findViewById(R.id.videosFoundHUD);
         android.widget.TextView count = hud.findViewById(R.id.videosFoundText);
-        // endsWith allows a label before the number; polls up to 300 times.
-        for (int i = 0; i < 300 && !count.getText().toString().endsWith("1"); i++) idle();
+        waitForOneFound(count);
         assertEquals(View.VISIBLE, hud.getVisibility());
         hud.performClick();
         idle();
         RecyclerView found = window.getView().findViewById(R.id.videoList);
-        // measure(0, 0) passes UNSPECIFIED specs, and the fixed bounds make the list bind view
-        // holders, so the lookup by position below is not null.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 2000);
-        // The last adapter position is used, and its holder is looked up after layout.
-        View row = found.findViewHolderForAdapterPosition(found.getAdapter().getItemCount() - 1).itemView;
-        row.performClick();
+        lastRowOf(found).performClick();
         idle();
         // After the row click the list is measured and laid out again and the holder fetched anew
         // before its download button is clicked.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 2000);
-        row = found.findViewHolderForAdapterPosition(found.getAdapter().getItemCount() - 1).itemView;
-        row.findViewById(R.id.videoFoundDownload).performClick();
+        lastRowOf(found).findViewById(R.id.videoFoundDownload).performClick();
 
         ShadowApplication app = shadowOf((android.app.Application) context);
-        Intent service = null;
-        for (int i = 0; i < 200 && (service == null || !service.getComponent().getClassName().equals(DownloadManager.class.getName())); i++) {
-            idle();
-            service = app.getNextStartedService();
-        }
-        assertNotNull(service);
+        // Services of any other class are skipped.
+        Intent service = waitFor("the download service to be started", 200, () -> {
+            Intent next = app.getNextStartedService();
+            return next != null && next.getComponent().getClassName().equals(DownloadManager.class.getName()) ? next : null;
+        });
         // Only the part before the first "?" is compared, so the efg parameter may be kept,
         // changed or dropped.
         assertEquals(base + "/video/clip.mp4", service.getStringExtra("link").split("\\?")[0]);
@@ -184,22 +229,11 @@
 
     @Test
     public void aVideoIsFoundOnAPageOpenedAfterAnEmbeddedPlayer() throws Exception {
-        site.start();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("downloader_allowed_domains", "127.0.0.1"));
-        for (int i = 0; i < 200 && FirebaseRemoteConfig.getInstance().getString("downloader_allowed_domains").isEmpty(); i++) idle();
-        String base = "http://127.0.0.1:" + site.getListeningPort();
+        String base = startAllowedSite();
         RocksDownloaderMainScreen activity = Robolectric.buildActivity(RocksDownloaderMainScreen.class).setup().get();
         activity.openWebsite(base + "/player.html");
-        BrowserWindow window = null;
-        for (int i = 0; i < 200 && (window == null || window.getView() == null); i++) {
-            idle();
-            window = activity.getBrowserWindow();
-        }
-        WebView webView = null;
-        for (int i = 0; i < 200 && webView == null; i++) {
-            idle();
-            webView = webViewIn(window.getView());
-        }
+        BrowserWindow window = browserWindowOf(activity);
+        WebView webView = webViewOf(window);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An embedded-player resource loads first, then onPageStarted moves to a new page, and the
         // video and audio resources follow; reaching a count of 1 shows detection still works
@@ -211,8 +245,7 @@
         client.onLoadResource(webView, base + "/audio/clip.mp4?efg=" + efg("{\"vencode_tag\":\"audio_heaac\"}"));
 
         android.widget.TextView count = window.getView().findViewById(R.id.videosFoundHUD).findViewById(R.id.videosFoundText);
-        for (int i = 0; i < 300 && !count.getText().toString().endsWith("1"); i++) idle();
-        assertTrue(count.getText().toString().endsWith("1"));
+        waitForOneFound(count);
     }
 
     @Test
@@ -229,33 +262,28 @@
         // setClassName pins the resolved activity, so the intent is delivered to that activity
         // with the link's data and category kept.
         RocksDownloaderMainScreen screen = Robolectric.buildActivity(RocksDownloaderMainScreen.class, link.setClassName(context, router.activityInfo.name)).setup().get();
-        Intent[] next = new Intent[1];
-        // The array slot is assigned inside the loop condition; polls up to 300 times for the
-        // first activity the screen starts.
-        for (int i = 0; i < 300 && (next[0] = shadowOf(screen).getNextStartedActivity()) == null; i++) idle();
-        assertEquals(PluginDeepLinkReceiveActivity.class.getName(), next[0].getComponent().getClassName());
+        // Polls up to 300 times for the first activity the screen starts.
+        Intent next = waitFor("the screen to start an activity", 300, () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(PluginDeepLinkReceiveActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void theIncognitoScreenOpensTheHandedLink() throws Exception {
-        site.start();
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("downloader_allowed_domains", "127.0.0.1"));
-        for (int i = 0; i < 200 && FirebaseRemoteConfig.getInstance().getString("downloader_allowed_domains").isEmpty(); i++) idle();
-        String page = "http://127.0.0.1:" + site.getListeningPort() + "/page.html";
+        String page = startAllowedSite() + "/page.html";
         RocksDownloaderMainScreen home = Robolectric.buildActivity(RocksDownloaderMainScreen.class).setup().get();
         // The incognito activity start that openIncognito records is read back next and used to
         // build IncognitoActivity.
         home.openIncognito(page);
 
         IncognitoActivity incognito = Robolectric.buildActivity(IncognitoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        WebView webView = null;
         // Each round drains the looper and advances its clock by 50 ms so delayed posts run; it
-        // stops once the WebView has a last loaded URL, or after 300 rounds.
-        for (int i = 0; i < 300 && (webView == null || shadowOf(webView).getLastLoadedUrl() == null); i++) {
-            idle();
+        // stops once the WebView has a last loaded URL, and fails after 300 rounds.
+        WebView webView = waitFor("the incognito WebView to load a URL", 300, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (incognito.getBrowserWindow() != null && incognito.getBrowserWindow().getView() != null) webView = webViewIn(incognito.getBrowserWindow().getView());
-        }
+            if (incognito.getBrowserWindow() == null || incognito.getBrowserWindow().getView() == null) return null;
+            WebView found = webViewIn(incognito.getBrowserWindow().getView());
+            return found != null && shadowOf(found).getLastLoadedUrl() != null ? found : null;
+        });
         // getLastLoadedUrl is the URL that Robolectric's WebView recorded from loadUrl.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
